Whether choosing a state in the decision form proposes a follow-up meeting is hard-wired to the single state named "decisionMemo.state.deferred". Installations that model postponement with further states, or with a differently named state, get no follow-up proposal and cannot change that without changing code. The component should instead take the names of the triggering states from its configuration, as a comma separated list. When nothing is configured it must behave exactly as today, so only the deferred state triggers the proposal. Surrounding whitespace around the names should not matter.

The state field of a decision memo gets two value listeners in edit mode. The second one, created lazily in getStateValueListener and shared by every form, looks up the "followUp" select field, takes the first element of the new value as a FastListElement and compares its name with the literal "decisionMemo.state.deferred". The result of that comparison is passed to FollowUpMeetingManager.updateFollowupField. So one state name, fixed in code, decides whether a follow-up meeting is proposed.

That literal is the only piece of policy in the listener. The rest of the component is already driven by configuration: the apply, delete and edit commands come from Config with @StringDefault and @NullDefault. Which states mean "this item comes back in a later meeting" is just as much a deployment decision. A committee that distinguishes a deferred state from, say, a second "sent back for rework" state would want both to offer a follow-up meeting, and today only a code change can give that.

I want a new Config property that holds the names of the triggering states. I use a String with @StringDefault, holding a comma separated list. @StringDefault is already imported and used in this interface. A list-typed property would need list default annotations or a format that the file does not use yet, and I do not want to guess at those. The default value is exactly the old literal, "decisionMemo.state.deferred", kept in a private compile-time constant so the annotation can refer to it. An installation without the new setting therefore behaves as before. The property name in the configuration probably follows the framework's usual derivation from the getter getFollowUpStates. That still has to be checked when the option is documented.

The configuration is read once, in the constructor, right after super(context, someAttrs). It is split on commas, each part is trimmed, and empty parts are dropped. The result goes into an unmodifiable set held in a new field. Parsing once keeps the listener cheap and keeps the rules in one static method. Dropping empty parts means a trailing comma or doubled commas do no harm, and a value made only of separators leads to an empty set. In that case no state proposes a follow-up, which is a sensible reading of "no triggering states". A null value, which @StringDefault should normally prevent, is treated the same way.

In the listener, the literal comparison is replaced by a call to a new protected method, isFollowUpState, which checks the chosen state's name against the set. I make the check a protected method rather than inlining the set lookup. A subclass that needs a rule other than name membership can then override it without copying the whole listener. The method also handles a null name, so a FastListElement without a name simply does not trigger.

The null handling for the selection stays as it is. When the selection is empty, CollectionUtil.getFirst gives null, the condition short-circuits, and updateFollowupField receives false. I rename the local flag from isDeferred to proposeFollowUp, because with configurable states it no longer means "deferred". The comments above it currently say that an empty selection "counts as not deferred" and that choosing the deferred state passes true while any other state passes false. The second statement becomes false once other states can be configured, so I rewrite both comments to describe the configured states and to keep the example tied to the default configuration.

The listener is still one shared instance held in stateListener. It reads the component's set when the value changes, not when the listener is created. Since the set is fixed after construction, sharing the instance is still correct. The comment that anAttributed is not used remains true.

Take the default configuration first. Choosing the state named "decisionMemo.state.deferred" gives true under the current code and gives true under the new code, because the set holds exactly that name. Choosing any other state gives false in both. Clearing the state gives false in both. Nothing observable changes for existing setups.

Now suppose a configuration of "decisionMemo.state.deferred, decisionMemo.state.rework", where the second name is just an example of a further state. Under the current lines, choosing the rework state compares "decisionMemo.state.rework" with the fixed literal, gets false, and no follow-up is proposed. Under the new lines the value is split into two names, the space before the second one is trimmed away, and choosing the rework state makes isFollowUpState return true, so updateFollowupField receives true. Choosing the deferred state still gives true.

Other parts stay as they are. The date listener fills an empty decision date on every state change regardless of which state was chosen. The apply handler still calls handleFollowUpMeeting with whatever the follow-up field holds after a successful store. Pager navigation and updateTOP are unaffected. The class header's remark that choosing a state updates the follow-up field stays accurate. The only new import is java.util.HashSet, used to collect the parsed names.

A test should pin down the parsing and the decision separately. For parsing: the default yields a single-element set containing the deferred name; a value with spaces around the names and a trailing comma yields just the trimmed names; a value of only commas yields an empty set. For the decision: with a component configured for two states, isFollowUpState returns true for both names and false for a third name and for null. At the form level, changing the state field to the second configured state should leave the follow-up field in the same condition that choosing the deferred state leaves it in today.

One more point concerns compatibility. The Config interface only gains a getter with a default. Existing layout configurations that set the apply, delete or edit commands keep their meaning, and code that creates the component with a Config keeps working. The nested command handlers and their command ids are untouched.

@@ -47,6 +47,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,11 @@
     private static final List<String> EXCLUDE_LIST = new ListBuilder<String>().add("followUp").toList();
 
     /**
+     * Default for Config#getFollowUpStates(): only the deferred state proposes a follow-up meeting.
+     */
+    private static final String DEFAULT_FOLLOW_UP_STATES = "decisionMemo.state.deferred";
+
+    /**
      * @see com.cyrarix.mig.html.layout.LayoutComponent#receiveModelDeletedEvent(java.util.Set,
      *      java.lang.Object)
      */
@@ -94,6 +100,14 @@
         @StringDefault(DecideAgendaEditCommand.COMMAND_ID)
         @Override
         String getEditCommand();
+
+        /**
+         * Comma separated names of the states that propose a follow-up meeting in the follow-up
+         * field when chosen in the state field. Whitespace around each name is ignored and empty
+         * entries are skipped. By default only the deferred state does so.
+         */
+        @StringDefault(DEFAULT_FOLLOW_UP_STATES)
+        String getFollowUpStates();
     }
 
     /**
@@ -101,6 +115,12 @@
      * builds.
      */
     private ValueListener stateListener;
+
+    /**
+     * Names of the states that propose a follow-up meeting, parsed once from
+     * Config#getFollowUpStates() when the component is created.
+     */
+    private final Set<String> followUpStates;
 
     /**
      * @see PagerCallback#current(Object)
@@ -125,6 +145,7 @@
      */
     public DecideAgendaComponent(InstantiationContext context, Config someAttrs) throws ConfigurationException {
         super(context, someAttrs);
+        followUpStates = parseFollowUpStates(someAttrs.getFollowUpStates());
     }
 
     /**
@@ -277,18 +298,44 @@
                             (SelectField) aField.getFormContext().getField("followUp");
                         // The state field value is treated as a collection whose first element is
                         // the chosen state. An empty selection gives null and counts as not
-                        // deferred.
+                        // proposing no follow-up meeting.
                         FastListElement theValue = (FastListElement) CollectionUtil.getFirst(aNewValue);
-                        // Example: choosing the state named "decisionMemo.state.deferred" passes
-                        // true to updateFollowupField, while any other state, or none, passes
-                        // false.
-                        boolean isDeferred = theValue != null && "decisionMemo.state.deferred".equals(theValue.getName());
-                        FollowUpMeetingManager.getInstance().updateFollowupField(theFollowField, isDeferred);
+                        // Example: with the default configuration, choosing the state named
+                        // "decisionMemo.state.deferred" passes true to updateFollowupField, while
+                        // any other state, or none, passes false. Further states can be configured.
+                        boolean proposeFollowUp = theValue != null && isFollowUpState(theValue.getName());
+                        FollowUpMeetingManager.getInstance().updateFollowupField(theFollowField, proposeFollowUp);
                     }
 
             };
         }
         return stateListener;
+    }
+
+    /**
+     * @param aStateName
+     *        the name of the chosen state, may be null.
+     * @return whether choosing this state proposes a follow-up meeting.
+     */
+    protected boolean isFollowUpState(String aStateName) {
+        return aStateName != null && followUpStates.contains(aStateName);
+    }
+
+    /**
+     * Splits the configured comma separated state names, trims each name and skips empty entries.
+     * A null value or a value without names gives an empty set, so no state proposes a follow-up.
+     */
+    private static Set<String> parseFollowUpStates(String someNames) {
+        Set<String> theStates = new HashSet<String>();
+        if (someNames != null) {
+            for (String theName : someNames.split(",")) {
+                String theTrimmed = theName.trim();
+                if (!theTrimmed.isEmpty()) {
+                    theStates.add(theTrimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(theStates);
     }
 
     /**
